The login test base only keeps the last value of each game callback, so tests cannot tell how many answers the game got from one LKLogin. A login that answers twice, or a failure followed by a success, still passes. When the player cancels, assertLoggedIn just spins until it reports "timed out" without saying what the game heard. Tests also have no way to check the failure or cancel paths, or that a screen stays open without telling the game anything. The base should record every answer since the login opened, expect exactly one, and say which.

The base class plays the game's side of a login. Its LKLoginListener writes whatever it hears into uid, token, failure and cancelled, and openLogin resets those four fields before calling LKPlatForm's LKLogin. Every answer overwrites the one before it, and nothing counts them. A game that gets onLoginSuccess twice would probably log the player in twice. A game that gets onLoginFailed and then onLoginSuccess would show an error and then carry on. The fields cannot show either case: after such a run uid holds the last value and failure may or may not be set, and assertLoggedIn only looks at uid.

assertLoggedIn is where this shows most. It waits for `uid != null || failure != null`, so an onLoginCancel never ends the wait. If a test reaches it after the screen was closed by a cancel, waitFor goes through its 200 rounds of idling and a 50 ms sleep, about ten seconds, and then fails with the bare text "timed out". The message says nothing about the game having heard a cancel. When a failure arrives, the assertTrue message does show it, but only the latest one.

I want the base to keep the whole conversation. A thread-safe list of answers, filled in order by the three callbacks, holds "success <uid>", "failed <msg>" or "cancel". openLogin clears it next to the other fields. The fields stay as they are, because the tests read uid, token and cancelled directly. The list only adds to them. I use a CopyOnWriteArrayList because the SDK probably answers from the ThreadPoolManager executor as well as from the main looper. The existing fields are set from the same callbacks without any locking, and a list that can be read while another thread appends is the safer choice.

On top of that list I build one private check that every terminal assertion goes through. It waits until there is at least one answer. Then it drains the SDK's background work with the existing awaitSaves and idles the main looper once more, so a second answer sent from the same login has a chance to arrive. Then it asserts that exactly one answer is recorded, with the whole list in the message, and returns that answer. awaitSaves submits an empty task to the executor and waits for it, so it only drains work queued ahead of it. Its own comment already relies on that to wait for the SDK's saves, and a late duplicate answer probably comes from that same queue.

assertLoggedIn then checks that the one answer starts with "success ". After that come the uid check with its existing message, the check that the server issued the token, and the check that the screen is finishing, all unchanged. A cancel now fails at once with "answers [cancel]" instead of timing out. A failure fails with "answers [failed …]". A double success fails on the count. The expected-uid rule is still null for any uid and otherwise an exact match. Guest, email and regular-account tests still call it the same way and pass as long as the SDK answers once.

Here are two concrete runs. Say a test opens the login, the player leaves with back, and then assertLoggedIn(null) runs. Today cancelled becomes true, uid and failure stay null, and the wait fails with "timed out" after the 200 rounds. With the list it holds ["cancel"], the count is 1, and the success check fails right away, naming the cancel. Now say the SDK calls onLoginSuccess("42", t) twice for one tap. Today uid is "42", the token is issued, the screen finishes, and the test passes. With the list it holds ["success 42", "success 42"], and the check fails with that list as the message.

The same machinery gives the failure and cancel paths real assertions. assertLoginFailed takes the expected message. It requires the single answer to be a failure and, when the message is not null, compares it with failure. Null means any message, matching how assertLoggedIn treats a null uid. assertCancelled requires the single answer to be "cancel" and cancelled to be true. I leave out whether the screen finishes in these two. The code here does not show whether LKAccountActivity closes on a failure. Cancel probably closes it, but I would rather not assert what the SDK does there without checking.

Many of the screens under test keep the player on the screen after a mistake. The email registration test shows this: it asserts a format-error toast. In those cases the game must not be told anything yet. assertNoAnswer covers that. It drains saves, idles the looper, and asserts that the list is empty and that the screen is not finishing. Without it a test can check the toast and still miss a stray onLoginFailed that the SDK sent before the player tried again.

To reach the cancel path from a test there has to be a way to press back, so I add back(). It calls onBackPressed on the screen and idles the main looper, the same way click and clickInDialog follow their action. That is the player's own gesture, not a made-up route into the SDK. Whether LKAccountActivity turns it into onLoginCancel is for the tests that use it to pin down.

I considered widening the existing wait in assertLoggedIn to include cancelled and leaving the rest alone. That fixes the timeout but still cannot see duplicates or the order of answers, and it would need a separate flag for each new kind of check. I also considered counting calls with three integers. A list costs the same and gives a failing test a readable record of what happened, which is the whole point of the messages. Making the listener fail on a second call was another option. But an assertion thrown inside an SDK callback lands on whatever thread the SDK used, may be swallowed there, and the test would not fail where it should.

For edge cases: answers starts empty for each test because JUnit builds a fresh instance. Tests that call openLogin several times, such as log in, log out and log in again, get a clean list each time, because openLogin clears it. A test that calls assertLoggedIn after a second openLogin only counts answers from that second login. The extra awaitSaves in the check adds at most its ten-second bound when the executor is stuck, which would already have broken row() in the same test. The wait itself is still the 200-round loop of waitFor.

The imports grow by List and CopyOnWriteArrayList from java.util, and assertEquals and assertFalse from JUnit. These are all libraries the file already uses. No protocol, server call or stored row changes. StubServers, the server helpers, rsa and row stay as they are. The comment on assertLoggedIn is rewritten, since it now also promises a single answer.

What the tests built on this should pin down: one login gives exactly one answer, whichever kind it is. A player's back press gives the game a cancel. A rejected form leaves the game unanswered with the screen still open. Existing callers keep their signatures. assertLoggedIn becomes stricter only in failing fast and by name where it used to time out, and in rejecting duplicate or mixed answers that it used to let through.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,8 @@
 import okhttp3.Request;
 import server.StubServers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +49,14 @@
     protected LKAccountActivity screen;
     protected String uid, token, failure;
     protected boolean cancelled;
+    /** Every answer the game got since the last openLogin, in order; one login gives the game exactly one. */
+    protected final List<String> answers = new CopyOnWriteArrayList<>();
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
 
     private final LKListener.LKLoginListener listener = new LKListener.LKLoginListener() {
-        public void onLoginSuccess(String u, String t) { uid = u; token = t; }
-        public void onLoginFailed(String msg) { failure = msg; }
-        public void onLoginCancel() { cancelled = true; }
+        public void onLoginSuccess(String u, String t) { uid = u; token = t; answers.add("success " + u); }
+        public void onLoginFailed(String msg) { failure = msg; answers.add("failed " + msg); }
+        public void onLoginCancel() { cancelled = true; answers.add("cancel"); }
     };
 
     @Before
@@ -76,6 +82,7 @@
     protected LKAccountActivity openLogin() {
         uid = token = failure = null;
         cancelled = false;
+        answers.clear();
         LKPlatForm.LKLogin(host, listener);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         screen = Robolectric.buildActivity(LKAccountActivity.class, intent).setup().get();
@@ -124,14 +131,47 @@
         fail("timed out");
     }
 
-    /** Waits for the game's onLoginSuccess and checks the token is one the server issued. */
+    /** Waits for the game's onLoginSuccess, checks it is the only answer and the token is one the server issued. */
     protected void assertLoggedIn(String expectedUid) {
-        waitFor(() -> uid != null || failure != null);
+        String answer = onlyAnswer();
+        assertTrue("answers " + answers, answer.startsWith("success "));
         assertTrue("uid " + uid + ", failure " + failure, expectedUid == null ? uid != null : expectedUid.equals(uid));
         assertTrue(server.AccountServer.issued(token));
         assertTrue(screen.isFinishing());
     }
 
+    /** Waits for the game's onLoginFailed and checks it is the only answer; a null message accepts any. */
+    protected void assertLoginFailed(String expectedMsg) {
+        String answer = onlyAnswer();
+        assertTrue("answers " + answers, answer.startsWith("failed "));
+        if (expectedMsg != null) {
+            assertEquals(expectedMsg, failure);
+        }
+    }
+
+    /** Waits for the game's onLoginCancel and checks it is the only answer. */
+    protected void assertCancelled() {
+        assertEquals("answers " + answers, "cancel", onlyAnswer());
+        assertTrue(cancelled);
+    }
+
+    /** The screen keeps the player (a wrong field, a refused code): the game has heard nothing yet. */
+    protected void assertNoAnswer() {
+        awaitSaves();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answers " + answers, answers.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the game's first answer, lets the SDK's background work settle and checks no second one followed. */
+    private String onlyAnswer() {
+        waitFor(() -> !answers.isEmpty());
+        awaitSaves();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     protected void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -143,6 +183,12 @@
 
     protected void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player's back key on the login screen. */
+    protected void back() {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
